This base fragment is meant to give any view-binding navigation fragment Hilt injection, but its injection step is hard-wired to one subclass. It always casts the component to PostListFragment's generated injector and casts itself to PostListFragment. Any other subclass fails on attach with a bare ClassCastException. Because the "already injected" flag is set first, a later attach then skips injection silently and leaves fields unset. Other fragments should be able to inject themselves, and misconfiguration should fail clearly and repeatably. Subclasses also need a reliable point to run setup once their fields are populated. PostListFragment must keep working unchanged.

Today `inject()` checks the `injected` flag, sets it to true, and then runs one hard-coded line. It casts `generatedComponent()` to `PostListFragment_GeneratedInjector`, casts `this` to `PostListFragment` and calls `inject` on it. The class is declared generic over any `ViewBinding` and sits on top of `BaseNavFragment`, so it presents itself as a reusable base. In practice only one subclass can ever pass through it. The one subclass in the program today, `PostListFragment`, extends it with its own binding type, and that is the only reason nothing has broken yet.

Consider a second subclass, say a settings screen with its own generated injector. On attach, `onAttach` calls `initContext()` and then `inject()`. `injected` is false, so it becomes true. `generatedComponent()` returns the fragment component, which probably implements only the injector interfaces of the fragments Hilt knows about in that component. The cast to `PostListFragment_GeneratedInjector` then throws a ClassCastException. Even if it succeeded, the cast of `this` to `PostListFragment` would throw. The message names two classes and says nothing about the actual mistake, which is that the base class never learned how to inject this fragment.

There is a second, quieter problem in the same method. The flag is set before the cast, and nothing clears it when the cast throws. If the exception is caught anywhere up the stack and the fragment is attached again, `inject()` sees `injected == true` and returns at once. The fragment then runs with every injected field null, and the failure shows up far from its cause. Setting the flag first has a reason. The framework's `onAttach(Context)` may call `onAttach(Activity)`, and both call `inject()`, so the flag keeps a nested callback from injecting twice. That reason only covers a successful injection.

So the injection step needs to be an extension point. I want a protected, overridable method that receives the component and injects this fragment's fields. Each subclass can then cast the component to its own generated injector. The obvious alternative is to make it abstract. That would force `PostListFragment`, which is Kotlin code that extends this class today, to change before it compiles again. The task explicitly keeps it working unchanged. So the method gets a concrete default that keeps exactly today's behaviour for `PostListFragment` and throws a clear `IllegalStateException` for any other subclass that forgot to override it.

The default checks `this instanceof PostListFragment` first. Inside that branch it also checks that the component really is a `PostListFragment_GeneratedInjector`. A component that isn't one now produces an error naming the component class, not a raw cast failure. For any other class the message names `getClass().getName()` and says the override is missing, which points straight at the fix. `PostListFragment` resolves in this package already, because the current cast uses it unqualified, so no import is needed.

I considered leaving `inject()` as the override point, since it is already public and non-final. But an override of `inject()` would have to re-implement the flag handling and the call to `generatedComponent()`. Every subclass would copy that bookkeeping and could get it subtly wrong. Keeping `inject()` as the single place that owns the flag, and letting subclasses supply only the member injection, keeps the at-most-once guarantee in one spot. `inject()` stays public and non-final, so nothing that calls or overrides it today is affected.

`inject()` itself becomes a small wrapper. It still returns early when `injected` is true, and it still sets the flag before doing any work, so the nested attach case behaves as now. The call to `injectMembers(generatedComponent())` sits in a try block. On a RuntimeException the flag goes back to false and the exception is rethrown unchanged. A later attach then retries and reports the same misconfiguration instead of passing silently. After a successful injection it calls a new empty `onInjected()` hook. Subclasses have no dependable point today that runs exactly once after their fields are populated. `onAttach` is shared with the context setup, and overriding it means remembering the call order relative to `super`.

I leave `onInjected()` outside the try block on purpose. If it throws, the fields are already injected, so clearing the flag would only make a retry inject a second time, and at-most-once protects against exactly that. I also add a read-only `isInjected()` accessor next to the other new members. Subclasses and helpers then have a supported way to ask whether injection has happened, without reaching into the public field. The field stays public and keeps its name, since other code may already read it.

The header comment currently says the fragment "injects once through a component that is built lazily" and that the flag keeps the two overloads from injecting twice. The comment inside `inject()` says it assumes the instance is a `PostListFragment`. After the change that assumption holds only for the default, so both comments need rewording. The header should describe the overridable injection step and the retry-on-failure behaviour, and the flag gets a doc comment saying it is set before injecting and cleared again on failure.

Here is how the two cases come out. For `PostListFragment` today, the first attach sets `injected` to true and injects through `PostListFragment_GeneratedInjector`, and a second `inject()` call does nothing. With the new code, `injectMembers` takes the `instanceof PostListFragment` branch, makes the same cast and the same `inject` call, then runs the empty `onInjected()`. The observable result is identical. For the hypothetical settings fragment that does not override anything, today the first attach throws ClassCastException and leaves `injected == true`. With the new code it throws IllegalStateException naming the settings class and the missing override, `injected` is back to false, and a second attach throws the same error again.

Edge cases. Failures in `generatedComponent()` itself, such as the component manager refusing to build, now also reset the flag because that call sits inside the try. A retry will then re-attempt building the component, which is reasonable, since the double-checked locking there only stores a manager once it has been built. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything the try body can throw. Errors such as OutOfMemoryError are deliberately not caught. The context wrapper logic, `getContext()`, `onGetLayoutInflater` and the activity check in `onAttach(Activity)` do not change, because they do not depend on the injection target.

Tests should pin down a few things. `PostListFragment` still receives its injected fields and `onInjected()` runs once after them. A subclass that overrides `injectMembers` gets the component it expects and is injected exactly once across both `onAttach` overloads. A subclass that does not override it fails with IllegalStateException on every attach attempt, not just the first, and `isInjected()` reports false afterwards. A component of the wrong type handed to the default path produces the message naming the component class.

@@ -4,6 +4,12 @@
  * built lazily. getContext and the layout inflater both hand out that wrapper, so lookups and
  * inflated views resolve through this fragment's component. The component manager is created once
  * under componentLock. The injected flag keeps the two onAttach overloads from injecting twice.
+ *
+ * The actual member injection is delegated to injectMembers, which subclasses override to cast the
+ * component to their own generated injector. The default only knows PostListFragment and fails
+ * with a descriptive IllegalStateException for any other subclass. If injection fails, the flag is
+ * cleared again so the next attach retries and reports the same failure. onInjected runs once
+ * after a successful injection.
  */
 package app.ui;
 
@@ -42,6 +48,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injecting so that nested attach callbacks do not inject a second time, and
+     * cleared again if injection throws so that a later attach does not silently skip it.
+     */
     public boolean injected = false;
 
     @Override
@@ -81,11 +91,19 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so each instance injects at most once. inject
-            // assumes the instance is a PostListFragment whose component implements
-            // PostListFragment_GeneratedInjector.
+            // The flag is set before injecting, so each instance injects at most once. If
+            // injection fails it is cleared again, so a later attach retries and reports the same
+            // failure instead of leaving the injected fields unset.
             this.injected = true;
-            ((PostListFragment_GeneratedInjector) generatedComponent()).inject((PostListFragment) this);
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
+            // Outside the try: the fields are already injected, so a failing hook must not allow
+            // a second injection.
+            onInjected();
         }
     }
 
@@ -120,4 +138,37 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns whether this fragment's members have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Injects this fragment's fields through the given component. Subclasses override this and
+     * cast the component to their own generated injector. The default covers PostListFragment,
+     * whose component implements PostListFragment_GeneratedInjector. For any other subclass it
+     * throws an IllegalStateException naming the class, instead of failing with a bare cast error.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PostListFragment) {
+            if (!(component instanceof PostListFragment_GeneratedInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName() + " cannot inject PostListFragment");
+            }
+            ((PostListFragment_GeneratedInjector) component).inject((PostListFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseBindingHiltFragment but does not override injectMembers");
+    }
+
+    /**
+     * Called once, right after injectMembers has populated this fragment's fields. Subclasses can
+     * override it to run setup that needs injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
